When the body after a length-prefixed field is longer than the field can hold, the item only logs a warning. It then writes the longer digit string anyway, so the message goes out with a length field wider than its definition, and every later field is shifted. For interfaces where this can never be valid, we want a per-item option that makes the overflow a hard failure and leaves the buffer untouched. The default must stay the current warn-and-continue behaviour so existing formats are unaffected. The option must survive cloning of the item.

Today adjust reads the raw buffer from the message and takes the length as decimal text. With include set, that text is buffer.size() - offset. Without it, the text is buffer.size() - offset - length. If the digit array is longer than length, it builds the message "段[...]项[...]的实际长度大于定义的长度", logs it with log.warn and carries on. A short array is padded with fill. Then buffer.replace(offset, length, data) runs whatever the array's size. The inline comment already says this openly: the longer array is still passed to replace.

That is the weakness. A fixed-width length field is a contract with the receiving side. Writing five digits into a four-byte slot does not just make one field wrong. It probably makes replace put more bytes in than it takes out, so everything after offset moves by one. The receiver then parses a corrupt frame, and the only trace is a warning in our log. Some formats may rely on the lenient behaviour, or have simply never hit it, so changing the default is not an option. What is missing is a way for a given item to say that overflow is fatal.

I will add a boolean property, strict, with isStrict and setStrict in the same bean style as the other item properties. It defaults to false. In adjust, the overflow branch keeps building the same info text. When strict is true it throws new Exception(info) before anything else is done. Otherwise it logs the warning exactly as now and falls through to the unchanged padding and replace. adjust is already declared to throw Exception, so callers that run the adjust pass must already handle a checked Exception. That means no signature changes ripple outward. Throwing before buffer.replace means the buffer keeps its placeholder bytes and is not half-modified.

I considered two other routes. One is to truncate the digits to length. That silently sends a wrong length, which is worse than the current shift. The other is to always throw. That breaks the "change nothing by default" requirement and could stop formats that work today, for instance ones where the overflow can happen in practice because the definition is tight. Clamping to the largest value that fits, such as "9999", is also tempting, but it is still a lie to the receiver. A plain opt-in failure is the smallest and most honest addition.

cloneSelf must copy the new flag. It builds a fresh LengthedFormatItem and copies segment, name, encoding, regex, length, spacing, forwarding, include, optional and defaultValue one by one. A template configured as strict would otherwise produce non-strict clones, and the option would quietly do nothing. I will add item.setStrict(strict) next to the other copied options. The existing remark about offset not being copied stays true.

Two more comments need updating. The file header describes how the count is written, and the inline comment in adjust says overflow only logs a warning. Both become incomplete, so I will extend them to describe the default and the strict case. The adjust Javadoc gains an @throws line. The warning text itself stays character for character, and so does the log level in lenient mode.

Here is an example with offset 10, length 4 and include false. If buffer.size() is 264, the count is 264 - 10 - 4 = 250. "250" is three bytes, so it is padded by fill to four and replaced at offset 10. This is identical in both modes. If buffer.size() is 12014, the count is 12000 and data is "12000", five bytes. Today that logs the warning and passes five bytes to replace over a four-byte slot. With strict false that is still exactly what happens. With strict true, adjust throws an Exception carrying the same 段/项 message, and the buffer still holds whatever the initial write placed at offset 10.

Wiring the flag from configuration is probably the job of the code that builds formats from the cache, which currently constructs the item with new LengthedFormatItem(). Nothing there needs to change for existing definitions, since the default is false. Reading the new option from stored format data is a separate step and can follow once the property exists. I am not changing any stored format here.

A test should pin down three things. First, a count whose digits exactly equal length is accepted in strict mode, because the condition is data.length > length and not >=. Second, an overflow with strict false still ends up in replace with the longer array, so the lenient behaviour is preserved. Third, an overflow with strict true throws and leaves the buffer bytes at offset unchanged. A fourth case should clone a strict item and check that isStrict on the clone returns true. The include flag should be exercised in both states, because it shifts the boundary by exactly length.

@@ -2,7 +2,9 @@
  * Fills in a text length field once the part of the message after it has been built. The field is
  * first written like a FixedFormatItem, which records its offset at the buffer end. adjust must
  * run after every later field is appended, because it measures buffer.size(). The count is written
- * as decimal text, padded with fill, and put in place over length bytes.
+ * as decimal text, padded with fill, and put in place over length bytes. By default a count with
+ * more digits than length is only warned about; when strict is set, adjust throws instead and
+ * leaves the buffer as it was.
  */
 package com.jalnovia.crm.inter.common.transformer.impl;
 
@@ -25,6 +27,29 @@
     private static Log log = LogFactory.getLog(LengthedFormatItem.class);
 
     /**
+     * 长度数字位数超过定义长度时是否报错(默认只记录警告)
+     */
+    private boolean strict = false;
+
+    /**
+     * <p>Description: 是否在长度溢出时报错</p>
+     * @return true表示溢出时抛出异常
+     */
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
+    /**
+     * <p>Description: 设置长度溢出时是否报错</p>
+     * @param strict true表示溢出时抛出异常,false表示只记录警告
+     */
+    public void setStrict(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    /**
      * <p>Description: 克隆本类</p>
      * @return 克隆后的类
      */
@@ -43,6 +68,7 @@
         item.setForwarding(forwarding);
         item.setInclude(include);
         item.setOptional(optional);
+        item.setStrict(strict);
 
         item.setDefaultValue(defaultValue);
 
@@ -52,6 +78,7 @@
     /**
      * <p>Description: 调整出来整个字段的实际长度(是否包括长度项本身由include决定)</p>
      * @param msg 消息
+     * @throws Exception strict为true且实际长度位数大于定义长度时抛出
      */
     public void adjust(Message msg) throws Exception
     {
@@ -66,9 +93,13 @@
             data = Integer.toString(buffer.size() - offset - length).getBytes();
         }
 
-        // Too many digits only log a warning; the longer array is still passed to replace.
+        // Too many digits only log a warning by default; the longer array is still passed to
+        // replace. In strict mode the item fails instead and the buffer is left untouched.
         if(data.length > length){
             String info = "段[" + segment + "]项[" + name + "]的实际长度大于定义的长度";
+            if (strict) {
+                throw new Exception(info);
+            }
             log.warn(info);
         }
 
